When the frame image layout does not match what the binding expects, the failure is hard to read. A view that has the image view's ID but is some other widget, or a root that is not a FrameLayout, ends in a bare class-cast failure that does not say which ID or which types were involved. An image view ID with no resource entry turns the intended "missing view" error into an unrelated resource lookup failure. Binding should report each of these mismatches clearly, naming the ID and the expected and actual types. It should keep the current exception kinds and the order in which problems are reported.

Today bind looks up the child with ViewBindings.findChildViewById and immediately casts the result to ImageView, all in one expression. When nothing is found, it asks the root's resources for the ID's resource name and throws a NullPointerException starting with "Missing required view with ID: ". After that, a comment notes that the cast of the root to FrameLayout throws ClassCastException if the root is something else. So bind performs three checks, and only the first has a message written for this binding. The other two rely on whatever the runtime says about a failed cast.

The child cast is the weakest of the three. If someone edits the layout so the image view's ID now sits on a different widget, the cast inside the lookup line throws. The message is generic and names only the two classes. It does not mention the ID, which is what a developer needs to find the wrong element in the XML. The root cast has the same problem, though there the class names are at least the whole story.

The null branch has a quieter flaw. It calls getResourceName directly. If AccountResources.ResourceIds.imageViewId ever holds an ID with no resource entry, such as one produced at runtime, that call throws Resources.NotFoundException. The developer then sees a resource lookup error in place of the missing-view report the branch was written to give.

I want the lookup and its checks separated. The lookup result goes into a plain View local. I then test it with instanceof ImageView before casting, and test the root with instanceof FrameLayout before constructing the binding. Both type failures still throw ClassCastException, because a caller that catches that today should keep working. The child failure now carries a message built from the ID's description and the fully qualified names of the expected and actual classes, and the root failure carries those class names alone. The missing-view case keeps its NullPointerException and its exact message prefix.

Building the ID description goes into a small private helper. It returns getResourceName when that succeeds and falls back to "0x" plus the hexadecimal ID when it throws Resources.NotFoundException. Both the missing-view message and the wrong-type message use it, so neither can fail while reporting a failure. This needs an import of android.content.res.Resources. I keep the helper private and do not touch the public surface. The fields, the constructor, both inflate overloads and getRoot all stay exactly as they are.

I considered checking the root type first, since it is cheaper. That would change which exception a caller sees for a root that is neither a FrameLayout nor contains the image view: today that is the NullPointerException, because the lookup runs before the root cast. So the root check stays last, and I replace the old cast comment with one that explains this ordering. I also considered folding everything into one generic "invalid layout" exception. That would break anyone matching on NullPointerException versus ClassCastException, and it would discard the distinction the messages are meant to sharpen.

Some documentation has to follow. The file header says bind runs "the lookup and its null check". After this there are three checks, so I reword it to say the checks run once, and that failures name the ID and, for type errors, both classes. The Javadoc on bind gains @throws entries for the two exception types, so callers can see the contract without reading the body.

Two examples. First, a layout whose image view ID is on a TextView under a FrameLayout root. Today the cast in the lookup line fails with a runtime message mentioning TextView and ImageView but not the ID. With the new lines, bind throws ClassCastException reading "View with ID ", then the ID's resource name, then " must be android.widget.ImageView but is android.widget.TextView". Second, a root with no matching child and an ID of 0x1 that has no resource entry. Today getResourceName throws Resources.NotFoundException from inside the null branch. With the new lines, bind throws NullPointerException with "Missing required view with ID: 0x1".

Tests should cover each path. A correct layout binds and returns the same root and image view as before. A missing child gives the NullPointerException with the unchanged prefix and the resource name. A missing child under an ID without a resource entry gives the hexadecimal fallback. A wrong child type gives a ClassCastException whose message contains both class names. A non-FrameLayout root that does contain an ImageView gives a ClassCastException naming FrameLayout and the actual root class. A non-FrameLayout root without the child still gives the NullPointerException, which pins the ordering.

@@ -1,11 +1,13 @@
 /*
  * Binds a frame image layout by inflating it, finding its single required ImageView by ID, and
  * exposing that view together with the FrameLayout root. The inflate overloads always go through
- * bind, so the lookup and its null check run once per instance and the fields never change
- * afterwards.
+ * bind, so the lookup and its checks run once per instance and the fields never change
+ * afterwards. Every failed check names the offending view ID and, where a type is wrong, the
+ * expected and actual classes.
  */
 package account.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +57,44 @@
     return inflate(inflater, null, false);
   }
 
-  /** Binds the given {@code View} to a new instance of {@link FrameImageBinding2}. */
+  /**
+   * Binds the given {@code View} to a new instance of {@link FrameImageBinding2}.
+   *
+   * @throws NullPointerException if no view with the image view ID is found under the root
+   * @throws ClassCastException if that view is not an ImageView or the root is not a FrameLayout
+   */
   @NonNull
   public static FrameImageBinding2 bind(@NonNull View rootView) {
     int imageViewId = AccountResources.ResourceIds.imageViewId;
-    ImageView imageViewView = (ImageView) ViewBindings.findChildViewById(rootView, imageViewId);
-    if (imageViewView == null) {
-      String missingId = rootView.getResources().getResourceName(imageViewId);
+    View foundView = ViewBindings.findChildViewById(rootView, imageViewId);
+    if (foundView == null) {
+      String missingId = describeId(rootView, imageViewId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The cast throws ClassCastException if the root of the bound view is not a FrameLayout.
-    return new FrameImageBinding2((FrameLayout) rootView, imageViewView);
+    if (!(foundView instanceof ImageView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, imageViewId)
+          + " must be " + ImageView.class.getName() + " but is "
+          + foundView.getClass().getName());
+    }
+    // The root is checked after the child lookup, so a missing view is still reported first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new FrameImageBinding2((FrameLayout) rootView, (ImageView) foundView);
+  }
+
+  /**
+   * Returns the resource name for {@code id}, or its hexadecimal value when the ID has no
+   * resource entry, so that a failed check never fails again while building its message.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
